A bundle carries several items, and each item has a reached flag read from the server and changeable locally. The bundle itself has no way to report delivery progress. Any screen that wants to know how many items are done, whether the whole bundle is finished, which stop comes next, or which item has a given goods id has to walk the list by hand. It also has to cope with a list that may be null. The bundle should answer these progress questions itself and let an item be marked reached by its goods id.

Today PacksEntry is a plain holder. parserFromJSONObject fills the top-level fields, then builds a list of GoodsInfo from the goodsinfo array. Each item gets its reached flag from obj.optBoolean("reached", false). After that the entry offers getGoodsInfoList and setGoodsInfoList and nothing else about the items. The list may also be null, because setGoodsInfoList accepts null. The order detail view in the program guards against exactly that with packsEntry.getGoodsInfoList() == null before it loops over the items, so at least one caller already repeats this defensive walk. Any other caller wanting progress would have to write the same loop again.

The information needed is all here: the list, each item's isReached, and each item's getGoodsid. What is missing is a bundle-level view of it. That is this class's job, since a bundle exists only to group the items of a multi-stop delivery, so the queries belong on PacksEntry rather than scattered through the views.

I want a small set of read methods plus one mutator. getGoodsCount gives the number of items, getReachedCount the number already reached, and isAllReached whether the bundle is finished. getNextUnreachedGoods returns the first item, in server order, that is not reached. findGoodsInfo looks an item up by goods id, and markReached sets the flag on the item with a given id and says whether one matched.

Where the methods live matters because of serialization. GoodsInfo implements Serializable but declares no serialVersionUID, so its stream identity comes from the computed default. That value covers its non-private methods and fields. Adding anything callable to GoodsInfo would quietly change the identity of already serialized items. PacksEntry declares serialVersionUID explicitly, so new methods there leave its serialized form alone. So every new method goes on PacksEntry. GoodsInfo changes only in its doc comment, and comments do not affect serialization.

The null list shapes all the loops. Each method starts by treating a null goodsInfoList as empty, returning 0, null or false as fits. Since setGoodsInfoList takes any list, I also skip null elements inside the list instead of dereferencing them. getGoodsCount therefore counts non-null elements, not list.size(). That keeps isAllReached consistent: it compares getReachedCount against the same count of real items.

isAllReached needs a choice for an empty bundle. Mathematically every item of an empty set is reached. For a courier screen, though, an empty bundle reporting "finished" could close an order that simply failed to parse. The parser doc already says a failure while reading items leaves the initial empty list. So isAllReached requires at least one item: it returns total > 0 && getReachedCount() == total. I document this on the method, and I extend the parser doc to say a failed item read leaves progress at zero items.

findGoodsInfo has one trap the parser sets up. A missing goodsid is stored as the empty string, because the parser uses obj.optString("goodsid", ""). A naive equals lookup for "" would then return whichever id-less item comes first. So an empty or null id never matches, checked with TextUtils.isEmpty, which the file already imports and uses in getSwitchLocation. With the id known to be non-empty, the comparison calls goodsid.equals(goodsInfo.getGoodsid()), which stays safe if an item's goodsid was set to null through the setter. I put that comparison in a small private static helper next to the other private static helpers at the bottom, which also skips null elements. The loop in findGoodsInfo stays short that way, and the null handling sits in one place. Duplicate ids return the first match in list order, matching the "first" wording used for getNextUnreachedGoods.

markReached goes through findGoodsInfo and then setReached(true). It changes only local state; nothing tells the server. The reached doc on GoodsInfo already says setReached is a local change, and I extend that comment to say the bundle progress methods read the flag and markReached sets it. I considered a markReached that could also un-mark. But the only natural transition for a delivery stop is to reached, and callers who need the other direction still have setReached on the item. I also considered returning the item instead of a boolean. A boolean is enough to tell a caller its id was stale, and findGoodsInfo already gives out the item for anyone who needs it.

getNextUnreachedGoods returns the first unreached item in list order. The list keeps the server's order because the parser adds items in array index order. I do not try to sort by distance or handle time. Those fields are free text such as senddistance and handletime, and any ordering policy beyond the server's would be guesswork here.

Take a bundle whose goodsinfo holds two objects: the first has goodsid "a" and reached true, the second has goodsid "b" and no reached key. Parsing gives two items, reached true and false, exactly as now. Today a caller gets just the list and must loop. With the new methods, getGoodsCount is 2, getReachedCount is 1, isAllReached is false, getNextUnreachedGoods returns the "b" item, and findGoodsInfo("b") returns the same item. markReached("b") returns true. After it, getReachedCount is 2, isAllReached is true, and getNextUnreachedGoods is null. markReached("c") returns false and changes nothing.

A second case: a bundle with no goodsinfo key. The parser skips the loop and sets an empty list, as now. getGoodsCount and getReachedCount are 0, isAllReached is false, getNextUnreachedGoods is null, and findGoodsInfo("") is null. If an item in some other bundle had no goodsid, findGoodsInfo("") still returns null and does not hand back that item.

Nothing existing changes behaviour. The parser reads the same keys with the same defaults, the getters and setters are untouched, and existing callers compile and get what they get today. The only other textual change is in the parser, where I note at the reached line that this flag feeds the bundle's progress methods. The class-level comment gains a sentence saying the bundle can report progress over its items and mark one reached by goods id. The goodsInfoList comment gains a sentence saying the progress methods treat null as empty and skip null elements.

A test should pin down these cases. With the null list set through setGoodsInfoList(null), all methods return 0, null or false and nothing throws. With a list containing a null element, the null is skipped by counting and lookup. An empty bundle gives isAllReached false, and a non-empty bundle where every item is reached gives true. getNextUnreachedGoods follows list order. findGoodsInfo ignores empty and null ids even when an item has an empty goodsid, and returns the first of duplicate ids. markReached reports false for an unknown id and flips the flag only on the matched item. Parsing the two-item JSON above and checking the counts before and after markReached would cover the normal path end to end.

@@ -6,6 +6,10 @@
  * rewrites its send and receive coordinates through LocationUtils before the item joins the list.
  * The entry and its items are both Serializable, so a parsed bundle and its items can be written
  * out together by Java serialization.
+ * The bundle also reports delivery progress over its items from their reached flags: how many
+ * items there are, how many are reached, whether all are, which one comes next, and it can find
+ * an item or mark it reached by its goodsid. These helpers live on the bundle only, so the
+ * serialized form of the items is left as it is.
  */
 package cn.weldetro.courier.model;
 
@@ -62,7 +66,8 @@
 
 		/**
 		 * Read from the "reached" key, which defaults to false when absent. setReached lets
-		 * callers change it locally after parsing.
+		 * callers change it locally after parsing. The bundle's progress methods read this flag,
+		 * and PacksEntry.markReached sets it through setReached, again only locally.
 		 */
 		public boolean reached=false;//是否已到达目的地
 
@@ -273,7 +278,8 @@
 	private String scoring_value_all;
 	/**
 	 * Starts as an empty list, so getGoodsInfoList returns null only if setGoodsInfoList was given
-	 * null. Parsing replaces it only after every item has parsed.
+	 * null. Parsing replaces it only after every item has parsed. The progress methods treat a
+	 * null list like an empty one and skip null elements inside the list.
 	 */
 	private List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
 	private boolean designated;
@@ -394,6 +400,92 @@
 		this.goodsInfoList = goodsInfoList;
 	}
 
+	/**
+	 * Number of items in the bundle, not counting null elements. A null list counts as empty.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goodsInfoList == null) {
+			return count;
+		}
+		for (GoodsInfo goodsInfo : goodsInfoList) {
+			if (goodsInfo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items whose reached flag is set. A null list counts as empty.
+	 */
+	public int getReachedCount() {
+		int count = 0;
+		if (goodsInfoList == null) {
+			return count;
+		}
+		for (GoodsInfo goodsInfo : goodsInfoList) {
+			if (goodsInfo != null && goodsInfo.isReached()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the bundle holds at least one item and every item has been reached. An
+	 * empty bundle, for example one whose items failed to parse, is not treated as finished.
+	 */
+	public boolean isAllReached() {
+		int total = getGoodsCount();
+		return total > 0 && getReachedCount() == total;
+	}
+
+	/**
+	 * The first item, in the order the server sent them, that has not been reached yet. Returns
+	 * null when every item has been reached or the bundle is empty.
+	 */
+	public GoodsInfo getNextUnreachedGoods() {
+		if (goodsInfoList == null) {
+			return null;
+		}
+		for (GoodsInfo goodsInfo : goodsInfoList) {
+			if (goodsInfo != null && !goodsInfo.isReached()) {
+				return goodsInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first item whose goodsid equals the given id, or null when none does. An empty or null
+	 * id never matches, because items parsed without a goodsid carry the empty string.
+	 */
+	public GoodsInfo findGoodsInfo(String goodsid) {
+		if (TextUtils.isEmpty(goodsid) || goodsInfoList == null) {
+			return null;
+		}
+		for (GoodsInfo goodsInfo : goodsInfoList) {
+			if (isSameGoods(goodsInfo, goodsid)) {
+				return goodsInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the item with the given goodsid as reached. This is a local change only; the server
+	 * is not told. Returns false, changing nothing, when no item matches.
+	 */
+	public boolean markReached(String goodsid) {
+		GoodsInfo goodsInfo = findGoodsInfo(goodsid);
+		if (goodsInfo == null) {
+			return false;
+		}
+		goodsInfo.setReached(true);
+		return true;
+	}
+
 	public String getPacksid() {
 		return packsid;
 	}
@@ -536,7 +628,8 @@
 	 * exception is caught and printed, and the partly filled entry is still returned. Examples are
 	 * goodsinfo text that is not a valid array, an element that is not an object, or a null json.
 	 * Because setGoodsInfoList runs last, a failure while reading items leaves the initial empty
-	 * list rather than the items read so far.
+	 * list rather than the items read so far. The progress methods then report no items, and
+	 * isAllReached stays false.
 	 */
 	public static PacksEntry parserFromJSONObject(JSONObject json) {
 
@@ -612,6 +705,7 @@
 					goodsInfo.setReceivelat(obj.optString("receivelat",""));
 					goodsInfo.setReceivelon(obj.optString("receivelon",""));
 					goodsInfo.setCpdate(obj.optString("cpdate",""));
+					// Feeds the bundle's progress methods such as getReachedCount.
 					goodsInfo.setReached(obj.optBoolean("reached",false));
 
 					goodsInfo.setDeliverydistance(obj.optString(
@@ -667,4 +761,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Goodsid comparison used by findGoodsInfo. It skips null elements and items whose goodsid
+	 * was set to null. The caller has already made sure goodsid is not empty.
+	 */
+	static private boolean isSameGoods(GoodsInfo goodsInfo, String goodsid) {
+		return goodsInfo != null && goodsid.equals(goodsInfo.getGoodsid());
+	}
 }
